When a process instance or a batch of task instances is saved, the repository hands back an empty result object. The process result carries no field of the inserted row, and the task result has no task list. A caller that wants to go on working with what it just stored, such as logging the procInstId or reading the stored delete flag, has to query again or keep its own copy of the request. The add operations should return the rows as they were actually inserted, including the forced delete flag. Nothing about what is inserted or how failures are reported should change.

The two add methods write data and then throw it away. addProcInst converts the incoming TrainHWProcessProcInstQryBO into a TrainHWProcessInstPO through a fastjson round trip. It overwrites the delete flag with ACTIVATION, inserts the row, and returns `new TrainHWProcessProcInstSubBO()`. addTaskBatch does the same for a list of TrainHWTaskInstPO and returns `new TrainHWProcessTaskDo()`. The file's header comment says so openly, and an inline comment in addProcInst notes that the returned BO "carries none of the inserted data". Both signatures already promise a result type, so the empty objects are a gap rather than a design choice.

The cause is simple. In both methods the PO variables live only inside the try block, so nothing outside it can use them for the return value. The fix is to declare them before the try, assign them inside it, and build the result after the try/catch. Building it inside the try would also work, but then a failure in the conversion, which happens after a successful insert, would be reported as "新增审批任务失败" or "新增任务实例失败". That message would be misleading because the row does exist. Keeping the conversion after the catch leaves the error messages tied strictly to the copy and insert steps they describe today.

Definite assignment works out. Each catch block ends in a throw, so once the try/catch completes normally the compiler knows the variable was assigned inside the try. No placeholder null initialiser is needed, which avoids suggesting that the value could legitimately be null afterwards.

For addProcInst the result should be the inserted PO copied into TrainHWProcessProcInstSubBO. The file already uses `JUtil.js(source, Target.class)` for exactly this kind of PO-to-BO copy in qryTask. Using it here keeps the style consistent and avoids a third copying idiom. Because the copy is taken from the PO after `setDelFlag(ACTIVATION)`, the returned object shows the flag the database actually received, not the one the request carried, provided the SubBO has such a field. If the process mapper fills generated keys back into the PO on insert, the copy picks those up as well. That depends on the mapper XML and is probably so only if keys are generated, so I will not promise it in comments.

For addTaskBatch the natural result is the TrainHWProcessTaskDo with its taskBoList filled. qryProcees already builds exactly that shape. It creates a TrainHWProcessTaskDo, leaves taskBoList unset when the input list is empty, and otherwise maps every PO to a TrainHWProcessTaskBo via `JSONObject.parseObject(JSON.toJSONString(e), TrainHWProcessTaskBo.class)`. I could copy those lines into addTaskBatch. But the two methods would then carry the same conversion and the same empty-list rule, and they could drift apart. I prefer to pull the conversion into one private helper that takes any list of rows and returns the filled Do, and have both qryProcees and addTaskBatch call it. The helper's parameter is `List<?>` because one caller passes TrainHWProcessInstPO rows and the other TrainHWTaskInstPO rows. The JSON round trip does not care about the source type, since fastjson ignores properties that TrainHWProcessTaskBo does not declare.

I also considered using JUtil.js for the task list, element by element. The existing Do-building code in qryProcees uses the fastjson route, though, and reusing that exact path means a task row and a process row reach TrainHWProcessTaskBo through the same mapping rules. It keeps the two results comparable for a caller who handles both.

qryProcees should behave exactly as before once it delegates. It still builds the same query PO with objId, procInstId and the wait status, still calls getCheckJoin, and the helper reproduces the old branch exactly: an empty or null list leaves taskBoList unset, and anything else is converted in order. The comment in qryProcees that says "With no matches taskBoList is never set, so the caller gets the Do as constructed" stays true and moves next to the delegation so it keeps describing what happens.

On edge cases, first take an empty task list in addTaskBatch. `JSON.toJSONString` of an empty list is "[]", parseArray gives an empty list, the loop does nothing, and insertBatch is called as today. Whether the mapper accepts an empty batch is its own business and does not change. If it returns normally, the helper sees an empty list and returns a Do with taskBoList unset, the same thing callers get today. Second, take a null task list. "null" parses to a null list and the for loop throws a NullPointerException, which is wrapped into the BaseBusinessException as before. The new code is never reached in that case.

A third case is a batch whose insert fails partway, for example on a constraint. The exception is still caught, still printed, and still rethrown with FAIL_CODE and the same text. The caller never sees a partially filled result, because the return sits after the try/catch.

Now two concrete inputs. Suppose addProcInst receives a qryBo with procInstId "P1", objId "O1" and some other delete flag. Today the caller gets a TrainHWProcessProcInstSubBO whose procInstId and objId are both null. Afterwards the caller gets one with procInstId "P1", objId "O1", and the delete flag equal to TrainHWRspConstant.ORDER_DEL_STATE.ACTIVATION, as far as those fields exist on the SubBO.

The second input is addTaskBatch with two tasks for procInstId "P1" with stepCodes "S1" and "S2". Today the returned Do has taskBoList null. Afterwards it holds two TrainHWProcessTaskBo entries in input order, carrying "P1"/"S1" and "P1"/"S2" and the ACTIVATION flag.

For callers the only visible change is these return values. The insert itself, the forced delete flag, and the exception type, code and message are untouched. No caller depends on the results being empty, and a caller that ignores the return value keeps working. The header comment currently states that the add methods return empty objects. It has to be rewritten to describe the new behaviour, and the inline comment before the old return in addProcInst has to go because it would be false.

A test should pin down a few things. addProcInst returns a BO whose procInstId and objId match the request and whose delete flag is ACTIVATION even when the request carried another value. addTaskBatch returns a Do whose taskBoList has one entry per input task, in input order, with ACTIVATION set. An empty input list yields a Do with a null taskBoList. A mocked insert or insertBatch that throws still produces a BaseBusinessException with FAIL_CODE and the existing message prefix. qryProcees with a mocked getCheckJoin returning an empty list must still yield a Do with no task list.

@@ -4,7 +4,9 @@
  * Updates pass updateBy one PO of new values and one PO of match conditions. The insert methods
  * mark new rows with the ACTIVATION delete flag. They, updateBatchTask and updateTask wrap any
  * exception into a BaseBusinessException carrying FAIL_CODE and the cause message. The add methods
- * return newly constructed, empty result objects rather than the saved data.
+ * return what was saved: addProcInst copies the inserted process row into its result, and
+ * addTaskBatch lists the inserted task rows in the returned Do, converted the same way qryProcees
+ * converts its matches. Both results reflect the forced ACTIVATION delete flag.
  */
 package com.zenronix.train.repository.impl.workflow;
 
@@ -45,7 +47,6 @@
 
     @Override
     public TrainHWProcessTaskDo qryProcees(TrainHWProcessTaskQryBo qryBo) {
-        TrainHWProcessTaskDo taskDo =new TrainHWProcessTaskDo();
         TrainHWProcessInstPO instPO =new TrainHWProcessInstPO();
         instPO.setObjId(qryBo.getObjId());
         instPO.setProcInstId(qryBo.getProcInstId());
@@ -54,17 +55,14 @@
         instPO.setStepStatus(TrainHWRspConstant.PROSECC_TASK_STATE.wait);
         List<TrainHWProcessInstPO> processInstPOS=trainHWProcessInstMapper.getCheckJoin(instPO);
         // With no matches taskBoList is never set, so the caller gets the Do as constructed.
-        if(!CollectionUtils.isEmpty(processInstPOS)){
-            List<TrainHWProcessTaskBo> taskBos =processInstPOS.stream().map(e-> JSONObject.parseObject(JSON.toJSONString(e),TrainHWProcessTaskBo.class)).collect(Collectors.toList());
-            taskDo.setTaskBoList(taskBos);
-        }
-        return taskDo;
+        return toTaskDo(processInstPOS);
     }
 
     @Override
     public TrainHWProcessProcInstSubBO addProcInst(TrainHWProcessProcInstQryBO qryBo) {
+        TrainHWProcessInstPO instPO;
         try {
-            TrainHWProcessInstPO instPO=JSONObject.parseObject(JSON.toJSONString(qryBo),TrainHWProcessInstPO.class);
+            instPO=JSONObject.parseObject(JSON.toJSONString(qryBo),TrainHWProcessInstPO.class);
             // The delete flag is set after the copy, so new process rows are stored as ACTIVATION
             // whatever the request carried.
             instPO.setDelFlag(TrainHWRspConstant.ORDER_DEL_STATE.ACTIVATION);
@@ -73,14 +71,17 @@
             e.printStackTrace();
             throw new BaseBusinessException(TrainHWRspConstant.FAIL_CODE,"新增审批任务失败："+e.getMessage());
         }
-        // The returned BO is newly constructed and carries none of the inserted data.
-        return new TrainHWProcessProcInstSubBO();
+        // The returned BO is copied from the row as inserted, so it shows the ACTIVATION delete flag
+        // rather than whatever the request carried. The copy happens after the catch, so a failure
+        // here is not reported as a failed insert.
+        return JUtil.js(instPO,TrainHWProcessProcInstSubBO.class);
     }
 
     @Override
     public TrainHWProcessTaskDo addTaskBatch(TrainHWTaskQryBO qryBo) {
+        List<TrainHWTaskInstPO> taskInstPOS;
         try {
-            List<TrainHWTaskInstPO> taskInstPOS =JSONObject.parseArray(JSON.toJSONString(qryBo.getTaskList()),TrainHWTaskInstPO.class);
+            taskInstPOS =JSONObject.parseArray(JSON.toJSONString(qryBo.getTaskList()),TrainHWTaskInstPO.class);
             // Each row's delete flag is overwritten before the single batch insert. A failure
             // anywhere, including the copy, is rethrown as BaseBusinessException.
             for (TrainHWTaskInstPO instPO : taskInstPOS){
@@ -91,7 +92,9 @@
             e.printStackTrace();
             throw new BaseBusinessException(TrainHWRspConstant.FAIL_CODE,"新增任务实例失败："+e.getMessage());
         }
-        return new TrainHWProcessTaskDo();
+        // The inserted rows are returned in input order. An empty batch leaves taskBoList unset,
+        // the same as a query without matches.
+        return toTaskDo(taskInstPOS);
     }
 
     @Override
@@ -157,4 +160,18 @@
             throw new BaseBusinessException(TrainHWRspConstant.FAIL_CODE,"更新审批完成失败"+e.getMessage());
         }
     }
+
+    /**
+     * Builds a TrainHWProcessTaskDo whose taskBoList holds each row copied into a
+     * TrainHWProcessTaskBo, in the order given. A null or empty list leaves taskBoList unset.
+     * Used for both process rows and task rows; properties the BO does not declare are dropped.
+     */
+    private TrainHWProcessTaskDo toTaskDo(List<?> rows) {
+        TrainHWProcessTaskDo taskDo =new TrainHWProcessTaskDo();
+        if(!CollectionUtils.isEmpty(rows)){
+            List<TrainHWProcessTaskBo> taskBos =rows.stream().map(e-> JSONObject.parseObject(JSON.toJSONString(e),TrainHWProcessTaskBo.class)).collect(Collectors.toList());
+            taskDo.setTaskBoList(taskBos);
+        }
+        return taskDo;
+    }
 }
